The message tests only use the smallest payloads: one order line, two item families and an error text of two words. A reply that is truncated, split across Base64 lines or stored in the wrong order could therefore go unnoticed. The price and total of an order line are not checked at all.

Please cover longer payloads on all three paths: a board with several order lines, a compressed data list of many families with accented names, and a refusal text whose Base64 takes more than one line. The existing checks must stay as they are.

The three paths under test are the board message round trip, the compressed data list and the refused action. Each is exercised with about the smallest input that can pass. That proves the format is understood, but it says little about payload size. Real boards have several order lines, real family lists are long, and a refusal may come with a full sentence. Faults tied to length or order are the kind these inputs cannot reveal.

The board test reads its order line back through `content.single()` and checks `itemId` and `quantity`. The line's own price and total are never compared, so a parser that lost either one would still pass. With a single line there is also no order to get wrong. I want one more assertion in that test, expecting 1.5 and 3.0, which are the price and total the order is built with. I also want a separate test with three lines.

For the three-line board I use item "30" twice, with item "12" between the two. If anything keyed lines by item or sorted them, the received list would differ from the sent one. Comparing `itemId`, `quantity`, `price` and `total` for the whole list pins count, order and values together. The quantity 2.5 and the price 0.75 are exactly representable as doubles, so plain list equality is safe here and needs no tolerance.

I considered putting more lines into the existing board test instead. That would force its `single()` calls to become indexed access, which drops the check that exactly one line comes back. A second test keeps the first as strict as it is and gives a failure a more telling name.

The data list test sends two families, "Bebidas" and "Cafetaria", which is a very short JSON text. A decompression routine that performed one read into a fixed buffer and stopped could return all of it and look correct. I have not established how the task reads the stream, so I treat this as a gap in coverage and not as a known defect.

Ninety generated families give a little over five thousand characters of JSON. Under the present test, an unpacking step that kept only the first 1024 bytes would still deliver ids 1 and 2 and pass. With ninety families the same step would cut the JSON in the middle of the list, and the comparison against all ninety id and name pairs could not succeed. I do not want to go much further, because the size of a part probably matters to the download task and a modest number is enough for the purpose.

Each generated name contains "Família", so every entry carries a two-byte UTF-8 character. That matters when bytes are turned into text in chunks, because a character split across a chunk boundary gets damaged. The two present names are plain ASCII and cannot show this. The numbers in the names are padded to two digits, so id order and name order agree, and the expected list does not rest on a subtle sorting difference.

The wire string for the data list takes a gzip step and seven concatenated pieces. Copying that into a second test would leave two descriptions of the same reply to keep in step. I would rather move it into a private helper that takes the JSON and the size, with the parameters in the same order and the same values. The existing test then passes its JSON and 2, which yields the same reply text as now, and its identifier check still runs on that text.

The refusal test encodes "Sem permissão", which is 14 bytes in UTF-8 and becomes 20 Base64 characters. `Base64.DEFAULT` breaks its output after 76 characters, so the only line break in that value is the one at its end. The longer sentence is 85 bytes and becomes 116 characters, which puts a break inside the value. A parser that stopped at the first line break would return the whole short text but only the beginning of the long one.

Because the point of that case is the inner break, the test should prove that the break is there. It trims the end of the encoded text and asserts that a newline remains. Otherwise somebody could shorten the sentence later and leave a test that passes without testing anything new. The guid follows the long description in the reply, so checking "guid-7" also shows that the parser finds its way past the wrapped value to the next parameter.

The comments need a little care as well. The header should say that each path also runs with a longer payload. It also states that `MobileConstants.getMessageIdentifier` is checked on the strings built with `addMessageParameter`, so both new reply tests make that check too. The remark about closing the database speaks of one data-list test, and it has to become plural because a second test now writes families.

I leave out an uncompressed list and a download in several parts, although both are tempting. How the server encodes an uncompressed `OBJECT`, and what the task does after a part that is not the last, would still have to be checked before a test could state them. The cases I add use only the reply form and the calls that the present tests already rely on, so they extend the input and not the assumptions about the protocol.

@@ -2,7 +2,9 @@
  * Tests three message paths without a socket. A PostBoardInfoMessage is serialised with
  * makeDeliverable and parsed back. A POSTDATALIST reply carrying a gzip-compressed JSON list is
  * fed straight into GetLocalDataAsyncTask.messageReceived and then read from the database. A
- * QUEUESYNCFAILED reply is parsed into its error code, text and guid. The wire strings are built
+ * QUEUESYNCFAILED reply is parsed into its error code, text and guid. Each path also runs with a
+ * longer payload: several order lines, many families, and an error text whose Base64 takes more
+ * than one line. The wire strings are built
  * with addMessageParameter, and MobileConstants.getMessageIdentifier is checked on each one, so
  * the identifier these strings carry is pinned down too.
  */
@@ -35,7 +37,7 @@
 class NetworkMessagesTest {
 
     /**
-     * The data-list test writes item families to the database; closing it before and after keeps
+     * The data-list tests write item families to the database; closing it before and after keeps
      * those rows away from other tests.
      */
     @Before
@@ -68,24 +70,36 @@
         assertArrayEquals(longArrayOf(1, 4), received.boardInfo.tableLocation)
         assertEquals("12", received.boardInfo.content.single().itemId)
         assertEquals(2.0, received.boardInfo.content.single().quantity, 0.0)
+        assertEquals(listOf(1.5 to 3.0), received.boardInfo.content.map { it.price to it.total })
+    }
+
+    @Test
+    fun boardLinesKeepTheirOrderAndValues() {
+        // Item 30 is there twice, so lines that were merged or sorted by item would show up.
+        val sent = PostBoardInfoMessage()
+        sent.token = "token-1"
+        sent.boardInfo = BoardInfo(
+            content = arrayListOf(
+                MobileOrder(itemId = "30", quantity = 1.0, price = 0.75, total = 0.75),
+                MobileOrder(itemId = "12", quantity = 2.5, price = 2.0, total = 5.0),
+                MobileOrder(itemId = "30", quantity = 4.0, price = 0.75, total = 3.0)
+            ),
+            total = 8.75,
+            tableLocation = longArrayOf(1, 4)
+        )
+
+        val received = PostBoardInfoMessage().parseMessage(sent.makeDeliverable().prepMessage!!) as PostBoardInfoMessage
+        assertEquals(
+            sent.boardInfo.content.map { listOf(it.itemId, it.quantity, it.price, it.total) },
+            received.boardInfo.content.map { listOf(it.itemId, it.quantity, it.price, it.total) }
+        )
     }
 
     @Test
     fun compressedDataListReplyIsUnpackedIntoTheDatabase() {
         // A part of the data download as the server sends it when the app supports compression.
         val json = """[{"id":1,"name":"Bebidas","parentId":0,"visible":true},{"id":2,"name":"Cafetaria","parentId":1,"visible":true}]"""
-        // use closes the gzip stream before toByteArray, so the gzip trailer is written and the
-        // bytes form a complete gzip file.
-        val gzip = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(json.toByteArray()) } }.toByteArray()
-        // OBJECTISCOMPRESSED is true, so OBJECT must be Base64-decoded and gunzipped before its
-        // JSON can be read; the families found below show that it was.
-        val wire = "POSTDATALIST" +
-            addMessageParameter("PROTOCOLVERSION", 1) +
-            addMessageParameter("OBJECTTYPE", "BelbeRen.Entities.MobileItemFamily") +
-            addMessageParameter("PART", 0) +
-            addMessageParameter("SIZE", 2) +
-            addMessageParameter("OBJECTISCOMPRESSED", true) +
-            addMessageParameter("OBJECT", Base64.encodeToString(gzip, Base64.DEFAULT))
+        val wire = familyListReply(json, 2)
         assertEquals(MobileConstants.MessageIdentifier.POST_DATA_LIST_IDENTIFIER, MobileConstants.getMessageIdentifier(wire))
 
         // What TCPClient hands the download task when the reply has arrived.
@@ -103,6 +117,26 @@
     }
 
     @Test
+    fun longDataListReplyIsStoredWhole() {
+        // Ninety families make over five thousand characters of JSON, and each name has a
+        // two-byte character, so a cut or badly joined text cannot give the expected list.
+        val expected = (1..90).map { it to "Família " + it.toString().padStart(2, '0') }
+        val json = expected.joinToString(",", "[", "]") { (id, name) ->
+            """{"id":$id,"name":"$name","parentId":${if (id == 1) 0 else 1},"visible":true}"""
+        }
+        val wire = familyListReply(json, expected.size)
+        assertEquals(MobileConstants.MessageIdentifier.POST_DATA_LIST_IDENTIFIER, MobileConstants.getMessageIdentifier(wire))
+
+        val app = RuntimeEnvironment.getApplication()
+        val task = GetLocalDataAsyncTask(app, false)
+        task.messageReceived(StringBuilder(wire), TCPClient(task))
+
+        val families = OfflineDataProvider(app).getItemsFamilies(0)
+        assertEquals(expected, families.map { it.id to it.name })
+        assertEquals(1, families.last().parentId)
+    }
+
+    @Test
     fun refusedActionReplyGivesCodeTextAndGuid() {
         // The description and the guid arrive as Base64 of UTF-8 bytes, while the error id is a
         // plain number. Parsing must decode both strings, including the ã in the text.
@@ -117,4 +151,38 @@
         assertEquals("Sem permissão", failure.errorDescription)
         assertEquals("guid-7", failure.guid)
     }
+
+    @Test
+    fun longRefusalTextIsReadAcrossBase64Lines() {
+        val text = "Sem permissão para anular linhas já enviadas para a cozinha. Peça a um supervisor."
+        val encoded = Base64.encodeToString(text.toByteArray(), Base64.DEFAULT)
+        // The case only counts if a line break falls inside the value, not just at its end.
+        assertTrue(encoded.trimEnd().contains("\n"))
+        val wire = "QUEUESYNCFAILED" +
+            addMessageParameter("ERRORID", 801) +
+            addMessageParameter("ERRORDESCRIPTION", encoded) +
+            addMessageParameter("MOREINFO", Base64.encodeToString("guid-7".toByteArray(), Base64.DEFAULT))
+        assertEquals(MobileConstants.MessageIdentifier.ACTION_SYNC_FAILURE, MobileConstants.getMessageIdentifier(wire))
+
+        val failure = PostActionMessage.Failure.parse(wire)
+        assertEquals(801, failure.errorId)
+        assertEquals(text, failure.errorDescription)
+        assertEquals("guid-7", failure.guid)
+    }
+
+    /** A POSTDATALIST reply that carries the given JSON list of item families compressed. */
+    private fun familyListReply(json: String, size: Int): String {
+        // use closes the gzip stream before toByteArray, so the gzip trailer is written and the
+        // bytes form a complete gzip file.
+        val gzip = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(json.toByteArray()) } }.toByteArray()
+        // OBJECTISCOMPRESSED is true, so OBJECT must be Base64-decoded and gunzipped before its
+        // JSON can be read; the families found in the database show that it was.
+        return "POSTDATALIST" +
+            addMessageParameter("PROTOCOLVERSION", 1) +
+            addMessageParameter("OBJECTTYPE", "BelbeRen.Entities.MobileItemFamily") +
+            addMessageParameter("PART", 0) +
+            addMessageParameter("SIZE", size) +
+            addMessageParameter("OBJECTISCOMPRESSED", true) +
+            addMessageParameter("OBJECT", Base64.encodeToString(gzip, Base64.DEFAULT))
+    }
 }
